Two ad-credit tests claim that something is never credited: no click after an install, and no impression once the day's clicks pass the limit. Both read the server's count only once, so an unwanted credit that arrives slightly later goes unnoticed. The click-limit test can also begin tapping before its first impression is counted. Make these checks reliable, so that they catch real regressions and do not fail by chance.

The two checks at fault are the ones that assert an absence. The install test ends with `assertEquals(0, credits(main, "click", "total"))`, and the click-limit test ends by comparing `impressions` with a single `credits(again, "impression", "total")`. `credits` asks the server for its count at that moment. A credit probably travels to the server on a background thread, so it may land some time after the action that caused it. A single read straight after the action can therefore pass even though the app has just sent the very credit that the test forbids.

The click-limit test has a second race, at its start. It opens today's page and goes straight into the eleven taps, without waiting for the impression that the full-screen ad earns. The baseline in `impressions` is probably read once the taps are done. If the first impression is still on its way at that point, the baseline is 0 and the count later becomes 1. The last assertion then fails with expected 0 but was 1, although the second page showed no ad. Waiting for `credits(main, "impression", "right") == 1` right after the page opens fixes the baseline at a settled value. I put the wait before the taps because each tap pauses the page, and a pause might cut short an impression that is still running.

For the absence checks I want a small helper, `assertCreditsStay`, that reads the count ten times, 100 ms apart, and asserts the expected value each time. `Flows.waitFor` does not suit this, because it returns as soon as its condition holds, and here the condition already holds at the first read. One long sleep followed by one read would also work, but repeated reads fail as soon as the count moves, and the message can say at which look that happened. The helper idles the main looper before each read, so that work the app has posted there gets its chance to run. It uses `idle()` and not `idleFor`, so it does not move the looper's clock forward and trigger delayed tasks that the tests do not ask for.

Take a regression in which the install also sends a click that reaches the server 300 ms later. Today the only read gives 0 and the test passes. With the helper, the first looks give 0, a later one gives 1, and the test fails with a message naming `click total`. When the app behaves correctly, all ten looks give 0 and the test passes, at the cost of about one extra second.

The window is finite, so a credit that takes longer than about a second still escapes. I accept that, since the server is probably local to the test run. The stricter check could also expose an impression from the first page that is credited late. That would contradict what the test already claims, so it should be looked into and not hidden by a shorter window. The expected values themselves stay as they are.

@@ -110,6 +110,20 @@
         // Counts arrive as strings, and optInt parses them ("1" gives 1); it gives 0 when the key
         // is absent.
         return report(main).optJSONObject(type).optInt(which);
+    }
+
+    /** Fails as soon as a count moves off the expected value within about a second. */
+    private static void assertCreditsStay(int expected, MainActivity main, String type, String which)
+            throws InterruptedException {
+        // A credit can reach the server some time after the action that caused it, so a single
+        // look may come too early to catch an unwanted one.
+        for (int look = 1; look <= 10; look++) {
+            Thread.sleep(100);
+            // Runs what the app posted to the main looper in the meantime, without advancing its
+            // clock.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(type + " " + which + ", look " + look, expected, credits(main, type, which));
+        }
     }
 
     /** Taps the ad, stays away from the page for awayMillis, and comes back. */
@@ -205,13 +219,16 @@
         assertEquals("0", downloads(main, DataBaseHelper.TABLE_TAB1));
         // The install is credited in place of the click, so no click credit, right or fake, is
         // recorded.
-        assertEquals(0, credits(main, "click", "total"));
+        assertCreditsStay(0, main, "click", "total");
     }
 
     @Test
     public void theBannerHidesOnceTheDaysClicksPassMaxClick() throws Exception {
         MainActivity main = signIn(null);
         ActivityController<ShayriFullPageActivity> page = todaysPage(main, 1);
+        // The full-screen ad's impression is counted before the taps start. Landing later, it
+        // could be missing from the count that the second page is compared with.
+        Flows.waitFor(() -> credits(main, "impression", "right") == 1);
         for (int i = 1; i <= 11; i++) { // max_click is 10 in admin.json
             // Each tap waits for a new toast, the sign that its credit answer came back, so taps
             // never overlap. The eleventh tap goes one past the limit.
@@ -226,7 +243,8 @@
         // Runs what the page posted to the main looper before its banner is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, banner(next).getVisibility());
-        assertEquals(impressions, credits(again, "impression", "total")); // no full-screen ad either
+        // No full-screen ad either: its impression would raise the count, if only a little later.
+        assertCreditsStay(impressions, again, "impression", "total");
     }
 
     @Test
